The video picker always opens on its first tab, the drafts. A caller that sends the user there to choose one of the profile's videos cannot say so, and the user has to switch tabs by hand every time. Let the launching intent choose the starting tab through an optional Int extra named "initial_tab", where 0 means the drafts tab and 1 means the profile's videos tab. Launches without the extra must still open on the drafts tab, and so must launches whose value matches neither tab. Both tabs stay available whichever one comes first.

The starting page is fixed by a single statement: after the adapter is assigned and the pager is made visible, `onCreate` sets `binding.viewPager?.currentItem = 0`. Nothing from the intent feeds into that assignment. The screen already takes other launch options as intent extras; `seriesId`, for example, reads `series_id`. The starting tab is a choice of the same kind, and only the caller knows which tab suits the flow it is in.

I want an optional Int extra, `initial_tab`, resolved to a page index just before the pager is positioned. An extra fits better than a settable property on the activity, because the system creates the activity and the caller only ever holds the intent. Inferring the tab from some other extra, such as the one for the profile, would be worse. It would move the starting tab for launches that work today, and a caller may well pass a profile while still wanting drafts first.

The accepted values become named constants in the companion object, next to `DEFAULT_CODE`: `TAB_DRAFTS` is 0, `TAB_VIDEOS` is 1, and `EXTRA_INITIAL_TAB` holds the key. Callers in this program can then avoid a bare number whose meaning depends on page order. The constants do depend on the order in which the pages are added to the adapter, so their comment has to say that the two must stay in step. `DEFAULT_CODE` has the value 0 as well, but its name says nothing about tabs, so I leave it alone rather than give it a second meaning.

An unknown value needs a deliberate answer. If I assigned the raw extra to `currentItem`, `ViewPager` would clamp it to the adapter's range, so a 5 would silently land on the last page and a -1 on the first. That makes the outcome of a wrong value depend on which side of the range it falls. I prefer one rule: `resolveInitialTab` returns the requested value only when it is `TAB_DRAFTS` or `TAB_VIDEOS`, and returns `TAB_DRAFTS` for anything else. An extra of another type needs no separate branch, because `getIntExtra` then returns the default it was given, which is also `TAB_DRAFTS`.

Concretely, take a launch with `initial_tab` set to 1. Under the present lines the extra is never looked at, `currentItem` becomes 0 and the user sees the drafts. Under the new lines `resolveInitialTab` returns 1 and the second tab is showing when the screen appears. With `initial_tab` set to 5, the present lines give 0 and the new ones also give 0, this time through the `else` branch. With no extra at all, both give 0, so existing launches keep their behaviour.

The position of the assignment matters, and it is already right. It comes after `adapter` is set, so page 1 exists when it is requested, and before `setupWithViewPager`, which selects the tab matching the pager's current item. The tab strip and the page therefore agree without a separate call on `tabLayout`. Recreation after a rotation should also be fine: `ViewPager` restores its saved page after `onCreate`, so the tab the user last chose wins over the extra, which is still in the intent.

`DraleTixClickListener` takes the activity itself as a constructor argument, so I keep every existing member's name and type, and the new function stays private. What still has to be checked is whether that listener assumes that the drafts page is the first one seen. It probably does not, since a user can already switch tabs before tapping anything. The header comment lists what `onCreate` reads from the intent, so it needs to mention the starting tab too.

A test should launch the activity with no extra, with 0, with 1, with 5 and with -1, and check that `currentItem` is 0, 0, 1, 0 and 0. The launch with 5 is the important one, because it separates the explicit fallback from the pager's own clamping. The launch with 1 should also check that `tabLayout` reports position 1 as selected. One more case should start on 1, switch to the drafts, recreate the activity and expect the drafts to be showing still.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab video picker and returns a picked video to the caller. onCreate reads the intent
- * extras for the profile, source screen and count. It then places one VideoPickerFragment per tab
- * in a TabPagerAdapter and wires three views to DraleTixClickListener, which reads the screen's
+ * extras for the profile, source screen, count and starting tab. It then places one
+ * VideoPickerFragment per tab in a TabPagerAdapter, opens the pager on the starting tab and wires
+ * three views to DraleTixClickListener, which reads the screen's
  * state through the public getters. A RECORDED_VIDEO_THRU_CUSTOM_GALLERY event on the EventBus
  * closes the screen with RESULT_OK. The result holds the event's first item in a one-element
  * "content_units" list.
@@ -60,6 +61,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra that chooses the tab the screen opens on. Its value is [TAB_DRAFTS]
+         * or [TAB_VIDEOS]. The screen opens on [TAB_DRAFTS] when the extra is absent or holds
+         * anything else.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions. They must match the order in which onCreate adds the fragments.
+        /**
+         * The drafts tab, which shows the fragment with no user id.
+         */
+        const val TAB_DRAFTS = 0
+        /**
+         * The tab with the videos of the resolved profile.
+         */
+        const val TAB_VIDEOS = 1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_App_NoActionBar)
@@ -93,7 +111,8 @@
         binding.viewPager?.adapter = pagerAdapter
         binding.viewPager?.visibility = View.VISIBLE
 
-        binding.viewPager?.currentItem = 0
+        // This is set before setupWithViewPager, which selects the tab of the current page.
+        binding.viewPager?.currentItem = resolveInitialTab()
 
         binding.tabLayout?.setupWithViewPager(binding.viewPager)
 
@@ -147,4 +166,17 @@
         })
         //Data observed by EventBus :: END
     }
+
+    /**
+     * Returns the position of the tab to open on, as requested by [EXTRA_INITIAL_TAB].
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFTS)
+        return when (requestedTab) {
+            TAB_DRAFTS, TAB_VIDEOS -> requestedTab
+            // The pager would clamp an unknown position to its nearest page, so a value that is
+            // too large would open the last tab. Every unknown value opens the drafts instead.
+            else -> TAB_DRAFTS
+        }
+    }
 }
